When a row is ticked or unticked in the search results, grouped files or grouped tasks lists, the code that handles the tick refreshes the list's own screen but tells nobody how large the selection now is. A title or action bar wanting to read "3 of 5 selected" has to find the right list and count it again. Please let interested code optionally receive the number of selected rows and the total number of rows after each handled toggle in those three lists. Safety check toggles stay out of it, and existing users must not have to change anything.

CheckChangeListener is the one place that every row tick passes through, whichever list the row belongs to. Its state today is a kind code, a host adapter and a payload object, all fixed by the constructor. Each branch finishes by poking something specific to its own screen: the search branch sets the visibility of binding.contentLayout, the file branch calls updateSelectionMenu with a position, and the task branch calls updateSelection and then updateSelectionUi. None of these calls passes a count.

That is the gap. updateSelectionMenu gets g2, which is the holder's adapter position, so it says where the tick happened and not how many rows are ticked. updateSelectionUi takes no argument at all. The content layout is either shown or hidden, which separates "none" from "some" and nothing finer. Code that wants a figure has to know which adapter or activity holds the flat list and which field marks a row as selected, and then repeat the walk for itself.

I want the listener to offer the figure to whoever asks. A small nested interface, SelectionCountListener, has one method taking the selected count and the total, and a setter attaches an implementation. I prefer a setter to a fourth constructor argument because the two grouped holders build their CheckChangeListener with themselves as payload and keep it in a public field, so a screen can attach its interest later through that field. The three-argument constructor stays as it is, and the existing constructions compile and behave as before.

The other route would be to widen updateSelectionMenu or updateSelectionUi to carry numbers. That means altering types outside this class and settling on a separate signature for each screen, and the search branch has no such method to widen at this point. One callback with the same two integers for all three lists is smaller, and it leaves those calls with their present arguments and order.

The counting itself has to respect that the row types differ. Search rows are AdvanceSearchDataModel with a selected field, file rows are mediaModel with isSelected, and task rows are TaskRecord with selected. A private isRowSelected switches on kind, the same way onCheckedChanged does, and reportSelection walks whatever Iterable it is given. The casts assume that each flat list holds only its own row type, which is probably so given how the branches use them. Counting the total in the same loop means the parameter can stay a plain Iterable, so no further import is needed.

Take a file list of four rows where one is ticked and the user unticks it. Under the present lines the groups are rebuilt, updateSelectionMenu receives the row's position, for instance 2, and the branch returns. Under the new lines the same happens, and then an attached SelectionCountListener receives 0 and 4. For a search list of five results that goes from two ticked to three, today the adapter is notified, the select-all box is set to unchecked and the layout is set to visible, with no count passed on; afterwards the listener also gets 3 and 5.

The report comes last in every branch, after the screen's own refresh. An implementation that looks at the menu or the layout while it is being called therefore finds them already updated. In the search branch there are two exits, one for each visibility, and both need the call; covering only the visible one would lose the drop to zero, which is exactly when a title should stop showing a number. If the binding is missing, the branch throws before reaching the report, so no count is sent for a refresh that did not finish.

Failures in the attached code deserve a thought. The search branch sits inside a try with a catch for Exception, so a throwing implementation there is caught, while in the file and task branches it would propagate out of onCheckedChanged. I leave that difference alone, because evening it out would mean changing the error handling of branches that are not part of this request.

Cost and repeats are the remaining edges. With nothing attached, reportSelection returns before touching the list, so current screens pay only a null check. With something attached there is one extra pass per toggle. I do not try to suppress equal counts: a checkbox set from code while its listener is attached also arrives in onCheckedChanged, so the same pair can be delivered twice, and the comment on the interface says so. A receiver that sets a label is unaffected by that. Kind 1 has no list of rows to count here, so it never reports, and the comment says that too.

A test should attach a recording implementation for kinds 0, 2 and 3, toggle a row each way and check both integers, including the step down to zero in the search list. It should also check that a kind 1 toggle records nothing, that a listener with nothing attached still makes its usual screen calls, and that for kind 2 updateSelectionMenu runs before the count arrives. Passing null to the setter should stop further reports.

@@ -38,11 +38,56 @@
     public final int kind;
     public final RecyclerView.Adapter host;
     public final Object payload;
+    // Null unless someone asked for counts through setSelectionCountListener
+    private SelectionCountListener selectionCountListener;
+
+    /*
+     * Receives the size of the selection after a toggle in the search, file or task list has been
+     * handled. It runs after the screen's own refresh. The same numbers can arrive twice in a row,
+     * since a checkbox that is set from code is handled like a tap. Kind 1 has no list of rows to
+     * count and never reports.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCounted(int selectedCount, int totalCount);
+    }
 
     public CheckChangeListener(RecyclerView.Adapter host, Object payload, int kind) {
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+    }
+
+    // Passing null stops the reports
+    public final void setSelectionCountListener(SelectionCountListener listener) {
+        this.selectionCountListener = listener;
+    }
+
+    // Counts the flat list behind the adapter; the walk is skipped when nobody is listening
+    private void reportSelection(Iterable<?> rows) {
+        if (selectionCountListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (Object row : rows) {
+            totalCount++;
+            if (isRowSelected(row)) {
+                selectedCount++;
+            }
+        }
+        selectionCountListener.onSelectionCounted(selectedCount, totalCount);
+    }
+
+    // Each list keeps its own row type, so the flag is read according to the kind
+    private boolean isRowSelected(Object row) {
+        switch (kind) {
+            case 0:
+                return ((AdvanceSearchDataModel) row).selected;
+            case 2:
+                return ((mediaModel) row).isSelected;
+            default:
+                return ((TaskRecord) row).selected;
+        }
     }
 
     @Override
@@ -98,6 +143,7 @@
                             throw null;
                         }
                         binding.contentLayout.setVisibility(0);
+                        reportSelection(arrayList);
                         return;
                     } else {
                         ListScreenBinding binding = activity.binding;
@@ -106,6 +152,8 @@
                             throw null;
                         }
                         binding.contentLayout.setVisibility(8);
+                        // Also reported here, so that listeners see the count drop to zero
+                        reportSelection(arrayList);
                         return;
                     }
                 } catch (Exception e2) {
@@ -139,6 +187,8 @@
                 adapter.buildGroups();
                 Integer g2 = holder.getAdapterPosition();
                 adapter.onItemSelectedListener.updateSelectionMenu(g2);
+                // The count goes out last, once the menu is up to date
+                reportSelection(adapter.items);
                 return;
             }
             default:
@@ -161,6 +211,8 @@
                 adapter2.updateSelection();
                 holder2.getAbsoluteAdapterPosition();
                 adapter2.activity.updateSelectionUi();
+                // As for kind 2, the count follows the screen's own refresh
+                reportSelection(adapter2.items);
                 return;
         }
     }
